numberNormalization only understands half-width Arabic digits and Chinese numerals without a zero placeholder. People typing Chinese often enter full-width digits and letters such as "５ｋ" or "１２００". Today these come back as "0" because every character is skipped. A written zero place inside a Chinese numeral also stops the number early, so "一千零五十" becomes 1000 instead of 1050. Both forms should be read as the numbers they are, with a full-width thousand suffix working like the half-width one. Every input that converts correctly today should keep its current result.

The method walks the text one character at a time. It asks `digit` whether a character is a numeral, then checks whether it is one of 十百千, whether it is a K or k after a number has started, or whether it is 萬. Anything else is skipped before the number starts and ends it afterwards. `digit` recognises only '0' to '9', 兩, and 一 to 九. That leaves two gaps.

The first gap is full width. Characters '０' to '９' and 'ｋ' or 'Ｋ' are ordinary in text typed with a Chinese input method, but none of them passes `digit` or the K test. For "５ｋ" every character falls into the skip branch, `started` never becomes true, and the result is "0". Several callers in the program pass this result straight to `Integer.valueOf` for budgets, weights and disk sizes, and one passes it on as the battery cell count. So a full-width answer from the user silently turns into a zero range.

The second gap is 零. In "一千零五十" the 一 gives digits 1, and 千 moves 1000 into `section`. Then 零 is neither a digit, a unit nor 萬 while `started` is true, so the loop breaks. The method returns 1000 and never reaches 五十. The same happens with 〇, which appears in dates and model-style numbers like "二〇一五".

The simplest fix inside the existing structure is to let `digit` return 0 for 零 and 〇, and the offset from '０' for full-width digits. The accumulation `digits * 10 + digit` already does the right thing with a zero. After 千 resets `digits` to 0, a 零 leaves it at 0 and the next numeral takes over. In a run like 二〇一五 the zero just shifts place value, giving 2015. I considered a separate state for "a zero was seen". It is not needed, because the units always take `Math.max(digits, 1)` and add into `section` rather than overwriting it.

One risk with 零 is words such as 零售 or 零件, where the character does not begin a number. If 零 counted as a digit before anything had started, "零售價兩萬" would start a number at 零, break at 售, and return 0 where it returns 20000 today. So I only accept 零 or 〇 as a digit once `started` is true. Before that, the digit value is discarded and the character falls through to the existing skip branch. A bare "零" still returns "0" as it does now.

For the thousand suffix, I replace the inline test with two small helpers. One says whether a character is K in either width. The other says whether the next character is g in either width, returning false past the end of the text, just as `startsWith` does today. The half-width behaviour stays the same except before a full-width g: 'K' or 'k' not followed by 'g', 'G', 'ｇ' or 'Ｇ' is still a thousand. The only change is that the full-width forms now join in, so "５ｋ" gives 5000 and "３ｋｇ" gives 3. The gram check also treats mixed widths such as "3ｋg" as a weight, which is what a user means by it.

Working through examples with the new lines, "一千零五十" goes 一 → digits 1, 千 → section 1000, 零 → digits 0, 五 → digits 5, 十 → section 1050, giving "1050". "５ｋ" goes ５ → digits 5, ｋ at the end of the text → unit 2 → section 5000, giving "5000". "5kg" is unchanged: the k is followed by g, so the loop breaks after 5. "十五萬" still gives 150000, since none of the new characters are involved.

The Javadoc has to describe the wider input, including the rule that a leading 零 is skipped. Tests should pin down "一千零五" as 1005, "二〇一五" as 2015, "零售價兩萬" as 20000, "１２００" as 1200, "５ｋ" as 5000, "３ｋｇ" as 3, and the existing half-width cases "5k" as 5000 and "2Kg" as 2.

@@ -8,9 +8,11 @@
 
     /**
      * The value of the first number in the text, as decimal digits, or "0" when there is none.
-     * Arabic digits and Chinese numerals both count, with 十, 百, 千 and 萬 as units and a K or k
-     * right after a number as a thousand ("5k" is 5000), but not where it begins the unit Kg or KG.
-     * Any other character ends the number, and the characters before it are skipped.
+     * Arabic digits, in half or full width, and Chinese numerals both count, with 十, 百, 千 and 萬
+     * as units, 零 or 〇 inside a number as a zero place ("一千零五" is 1005), and a K or k, half or
+     * full width, right after a number as a thousand ("5k" is 5000), but not where it begins the
+     * unit Kg or KG, in either width. A 零 or 〇 before any other numeral is skipped like any other
+     * character. Any other character ends the number, and the characters before it are skipped.
      */
     public static String numberNormalization(String text) {
         long total = 0;
@@ -20,8 +22,11 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int digit = digit(c);
+            if (!started && (c == '零' || c == '〇')) {
+                digit = -1;
+            }
             int unit = "十百千".indexOf(c);
-            if (started && (c == 'K' || c == 'k') && !text.startsWith("g", i + 1) && !text.startsWith("G", i + 1)) {
+            if (started && isThousand(c) && !isGram(text, i + 1)) {
                 unit = 2;
             }
             if (digit >= 0) {
@@ -47,11 +52,29 @@
         if (c >= '0' && c <= '9') {
             return c - '0';
         }
+        if (c >= '０' && c <= '９') {
+            return c - '０';
+        }
         if (c == '兩') {
             return 2;
         }
+        if (c == '零' || c == '〇') {
+            return 0;
+        }
         int chinese = "一二三四五六七八九".indexOf(c);
         return chinese < 0 ? -1 : chinese + 1;
+    }
+
+    private static boolean isThousand(char c) {
+        return c == 'K' || c == 'k' || c == 'Ｋ' || c == 'ｋ';
+    }
+
+    private static boolean isGram(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == 'g' || c == 'G' || c == 'ｇ' || c == 'Ｇ';
     }
 
     /**
